When an image or audio upload fails, the caller gets "unsuccessful" and the reason is thrown away. Nobody can tell a missing local file from a storage refusal or a dropped connection. A failed credential fetch does print a line, but it omits the HTTP status, so a rejected request looks like malformed JSON. Every failure should print a reason specific enough to act on, and a local path that cannot be read should be reported as such, without contacting the storage service. The return values of both upload methods, and the null on credential failure, must stay as they are.

Both upload methods end the same way. They build a PutObjectRequest, call ossClient.putObject inside a try, and on any Throwable set fileUrl to "unsuccessful". The caught exception is never looked at. Whatever the client knew about the failure, such as a status code, an error code or an underlying socket error, is gone by the time the method returns. That is the main problem, and it exists identically for images and audio.

The credential side is a little better, because its catch prints e.toString() after a Chinese prefix. It still loses one important fact. callStsServer(stsUrl).body() goes straight from the response to its body, so the HTTP status is never read. If the STS server answers 403 with a small JSON object that has no data member, the printed line complains about JSON and says nothing about the 403.

The contract towards callers limits what I can do. The web view code assigns the results of uploadImage and uploadAudio to imagePath, so it expects a string and no exception. I therefore don't want to throw, return null or put details into the returned text. The value "unsuccessful" probably gets compared or passed on somewhere, and changing it would be a silent break. The reason has to go out by another route, and System.out.println is what the credential provider already uses for exactly this purpose.

Since the two catch blocks need the same treatment, I prefer one private method, putFile, that takes the object key and the local path. It returns either domain + "/" + key or "unsuccessful", and it prints the reason in the second case. Writing the reporting twice would invite the two methods to drift apart. The key already begins with img/ or audio/, so printing it tells the reader which kind of upload failed without an extra argument.

Inside putFile the PutObjectRequest is still built before the try, as it is now. The catch still takes Throwable, because narrowing it would let runtime errors from the client escape to callers that never had to handle them. Only what happens in the catch differs, plus the check of the local path that runs just before putObject.

That check exists because a bad path is the one failure I can recognise with certainty before any network work. Today a path such as a deleted recording is handed to putObject, and whatever the client makes of it is swallowed. I want four distinct messages: no path given, the file does not exist, the path is not a file, and the file is not readable. Each is thrown as an IOException or its subclass FileNotFoundException, so it lands in the same catch and the caller still receives "unsuccessful". I leave an empty file alone, since whether a zero-length object is acceptable is for the client and the bucket to decide, and rejecting it here would be a new rule.

Once the request reaches the client, the library offers two exception types worth telling apart. A ServiceException means OSS answered and refused, and it carries the status, an error code and a request id, which are what one needs to look a refusal up. A ClientException means the client could not complete the upload, and the useful part is often in its cause. So for the first I print the fields explicitly, and for the second I print the exception together with its causes. Anything else, including my own path errors, is printed with its causes and no prefix.

Walking the causes needs a small guard. A cause chain is normally short, but nothing strictly forbids a loop between two exceptions, and a reporting helper must never hang an upload. Stopping after five causes is plenty. Some exceptions already repeat their cause in their own message, so a line may say the same thing twice. I accept that, because the alternative is comparing strings to save a few words.

For the credentials I considered rejecting any non-2xx answer outright, which is a common pattern. It would alter behaviour, though: today a response is accepted if its body has the right members, whatever its status, and a server that does this, however oddly, works. Keeping the status in a local variable and adding it to the message only when something fails gives the same diagnostic value without that risk. The variable starts at 0, which no HTTP answer uses, so 0 in the catch means callStsServer itself threw. The message then says there was no answer from the STS server. That wording also holds when the URL is malformed and no request is sent at all.

I deliberately keep the response body out of the message. An answer that fails halfway, for example one where only expiration is missing, still holds a working key, and that has no place in a printed line. The JSON exception names the missing member by itself, which is enough to act on.

Take an image path of /sdcard/missing.jpg that does not exist, with profile 7 and mission 12 on 2024/05/01. Under the present lines putObject is called with that path, and if it throws, the method returns "unsuccessful" and this code prints nothing. Under the new lines putObject is never called. The method returns the same "unsuccessful" and prints 上传OSS失败:img/sdk/2024/05/01/7_12.jpg, java.io.FileNotFoundException: local file does not exist: /sdcard/missing.jpg.

Take next an STS answer of 403 with the body {"code":403}. At present the printed line is the prefix 获取OSSFederationToken失败: followed directly by org.json.JSONException: No value for data. With the status kept, the prefix is followed by STS server answered HTTP 403 but gave no usable credentials, and then the same JSON exception. The provider returns null in both cases. The upload that needed the token will then probably fail in the client as well and print its own line, so the two lines together show the cause and the consequence.

A successful upload should look exactly as before: the same key, the same URL built from the domain, and no failure line. The only extra work is a few file system queries before putObject, which cost nothing next to a blocking network transfer on the same thread.

Tests should pin the return values first: "unsuccessful" for a null path, a missing file and a directory, with putObject not reached in any of them, and the full URL for a good file. Next come the messages, captured from standard output: a ServiceException must show its status, code and request id, and a ClientException must show its cause. For the provider, a 403 without data must yield null and mention 403, a refused connection must yield null and mention no answer, and a complete answer must still yield a token even when its status is unusual.

@@ -10,13 +10,18 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,8 +71,13 @@
                 // Expects a JSON object whose "data" member holds accessKeyId, accessKeySecret,
                 // securityToken and expiration; any failure, including a missing field or a
                 // non-JSON body, returns null instead of throwing.
+                // The status stays 0 until the STS server has answered, so the printed reason can
+                // tell a missing answer from an unusable one.
+                int status = 0;
                 try {
-                    ResponseBody body = callStsServer(stsUrl).body();
+                    Response response = callStsServer(stsUrl);
+                    status = response.code();
+                    ResponseBody body = response.body();
                     String str = body.string();
                     JSONObject jsonObject = new JSONObject(str).getJSONObject("data");
                     String access_key_id = jsonObject.getString("accessKeyId");
@@ -78,7 +88,7 @@
                     System.out.println("OSSFederationToken:"+expiration);
                     return token;
                 } catch (Throwable e) {
-                    System.out.println("获取OSSFederationToken失败:"+e.toString());
+                    System.out.println("获取OSSFederationToken失败:"+describeStsFailure(status, e));
                     return null;
                 }
             }
@@ -132,6 +142,78 @@
         return path;
     }
 
+    /**
+     * Stores the local file under the given key and returns its URL. On any error it prints the
+     * reason and returns "unsuccessful".
+     */
+    private String putFile(String key, String path) {
+        PutObjectRequest put = new PutObjectRequest(bucket, key, path);
+        try {
+            checkLocalFile(path);
+            // Blocks until the upload finishes or throws.
+            ossClient.putObject(put);
+            return domain + "/" + key;
+        } catch (Throwable e) {
+            System.out.println("上传OSS失败:" + key + ", " + describeOssFailure(e));
+            return "unsuccessful";
+        }
+    }
+
+    /**
+     * Throws with a specific message when the path cannot be read. An empty file passes.
+     */
+    private void checkLocalFile(String path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("no local file path given");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("local file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("local path is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("local file is not readable: " + path);
+        }
+    }
+
+    private String describeOssFailure(Throwable e) {
+        if (e instanceof ServiceException) {
+            // OSS answered and refused; the request id identifies the refusal on the server side.
+            ServiceException refusal = (ServiceException) e;
+            return "OSS refused the upload with HTTP " + refusal.getStatusCode()
+                    + ", code " + refusal.getErrorCode()
+                    + ", request id " + refusal.getRequestId()
+                    + ", " + refusal.getMessage();
+        }
+        if (e instanceof ClientException) {
+            return "OSS client could not complete the upload, " + withCauses(e);
+        }
+        return withCauses(e);
+    }
+
+    /**
+     * The response body is left out on purpose, as it may hold valid credentials.
+     */
+    private String describeStsFailure(int status, Throwable e) {
+        if (status == 0) {
+            return "no answer from the STS server, " + withCauses(e);
+        }
+        return "STS server answered HTTP " + status + " but gave no usable credentials, " + withCauses(e);
+    }
+
+    private String withCauses(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // At most 5 causes, so a chain that loops cannot hang the upload.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public String uploadImage(String path) {
         String fileUrl;
         String imgName = "faceImagelogo.jpg";
@@ -144,14 +226,7 @@
         // The key is the same for one profile and mission on one day, so a repeat upload that day
         // replaces the earlier object.
         String ossImgName = "img/sdk/" + date + "/" + profileId + "_" + missionId + "." + extension;
-        PutObjectRequest put = new PutObjectRequest(bucket, ossImgName, path);
-        try {
-            // Blocks until the upload finishes or throws.
-            ossClient.putObject(put);
-            fileUrl = domain + "/" + ossImgName;
-        } catch (Throwable e) {
-            fileUrl = "unsuccessful";
-        }
+        fileUrl = putFile(ossImgName, path);
         return fileUrl;
     }
 
@@ -166,13 +241,7 @@
         long missionId = TaskManager.getInstance().getMissionId();
 
         String ossAudioName = "audio/sdk/" + date + "/" + profileId + "_" + missionId + "." + extension;
-        PutObjectRequest put = new PutObjectRequest(bucket, ossAudioName, path);
-        try {
-            ossClient.putObject(put);
-            fileUrl = domain + "/" + ossAudioName;
-        } catch (Throwable e) {
-            fileUrl = "unsuccessful";
-        }
+        fileUrl = putFile(ossAudioName, path);
         return fileUrl;
     }
 
